If the first request for quiz data fails, for example because there is no network, the user sees no quiz state at all until a later request succeeds. Show the empty state in that case, and clear the progress indicator whenever a request fails. A quiz that is already on screen must stay there during an outage, and retries must continue every 30 seconds as they do today.

Each tick of the interval calls pollDataRequest, and its Single ends in retryWhen with a delay of 30 seconds. retryWhen consumes every error and subscribes again, so a failed request never leaves flatMapSingle. Everything downstream therefore sees only successful responses, including the doOnNext that calls setProgressVisible(false). During an outage nothing tells the component that loading has failed. If no state has been shown yet, the state container gets no view, and a progress indicator that was on stays on.

The failure has to be observed between the request and retryWhen, because that is the only point where it still exists as an error. Dropping retryWhen and letting the error reach the end of the stream would also make it visible, but it would terminate the periodic polling. A doOnError placed before retryWhen only observes the error and passes it on, so the 30 second retry keeps working. I put observeOn(AndroidSchedulers.mainThread()) ahead of it because the handler changes views, and the thread on which pollDataRequest reports an error is not something I want to rely on. After a retry, the request is subscribed again from the delay's scheduler, so the switch to the main thread has to sit inside the retried part.

The handler always clears the progress flag, but it shows the empty state only while state is null. Take a first request that fails right after resume. At present, state stays null, no view is added, and the next attempt comes 30 seconds later. With the change, the same failure sets the progress flag to false and shows QuizComponentStateEmpty, and the next attempt still comes 30 seconds later. Now take a failure while state holds a QuizComponentStateVote. The voting view stays in place both before and after the change, and the only difference is that the progress flag becomes false.

Checking for null also means that repeated failures do not rebuild the empty view, since state is no longer null after the first one. The empty state is a sensible fallback because it calls refresh on its parent, probably from a button, which gives the user a way to retry sooner. When a real response arrives later, it should replace the fallback through the normal path, because no earlier result exists that it could be considered equal to. A component whose getView runs a second time while state is already set does not get the fallback, so it is worth checking whether that happens in practice.

The file's opening comment says that getView must have run before the first response arrives. A failure can now also write into the binding, so the comment has to cover any finished request. A test should use a request that fails once and then succeeds, with a controlled scheduler. It should check that the empty state appears after the failure and that the response replaces it after 30 seconds. A second case should start with a voting state and check that a failure leaves it untouched while the progress flag becomes false.

@@ -3,7 +3,8 @@
  * interval while the component is resumed. onResume starts a periodic subscription tracked under
  * REQUEST_TAG, and onPause disposes it. Each accepted response picks one state object (empty,
  * voting, ended or results), and that state's view replaces the contents of the state container.
- * getView must have run before the first response arrives, because setState writes into the
+ * If a request fails before any state has been shown, the empty state is shown until a response
+ * arrives. getView must have run before the first request ends, because setState writes into the
  * binding. The state and prevResult fields are used to skip redrawing when data has not changed.
  */
 package ru.zalvero.ng.engine.component.vote
@@ -93,17 +94,32 @@
         return api.throwErrorsIfExists()
     }
 
+    /**
+     * Called on the main thread for every failed request, before its retry is scheduled.
+     * The empty state is shown only if there is no state yet, so an outage never replaces a quiz
+     * that is already on screen.
+     */
+    private fun onPollRequestFailed() {
+        setProgressVisible(false)
+        if (state == null) {
+            showEmptyState()
+        }
+    }
+
     private fun updateDataWithPeriodic() {
 
         // startWith(-1) fires one request at once, then interval repeats every pollsRepeatTime
         // seconds on the io scheduler. A failed request is retried after a 30 second delay instead
-        // of ending the stream.
+        // of ending the stream. retryWhen hides the error from everything below it, so the failure
+        // has to be handled before it.
         val disp = Observable
                 .interval(DCSettingsManager.getInstance().pollsRepeatTime.toLong(), TimeUnit.SECONDS, Schedulers.io())
                 .startWith(-1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapSingle {
                     return@flatMapSingle pollDataRequest(componentObject.entity!!)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { onPollRequestFailed() }
                             .retryWhen { it.delay(30, TimeUnit.SECONDS) }
                 }
                 .doOnNext { setProgressVisible(false) }
